When a splash ad cannot be shown, the listener gets onAdShowFailed with code -99 and the same text whatever went wrong. An app cannot tell an ad that is still loading from one that failed, was already shown, or has no container, though each needs a different response. A load request that throws also leaves the holder marked as loading for good. The failure text should say which cause applies, including the exception from a request that threw. Code -99, the existing text at the start of the message, and the exceptions callers receive must stay.

The show path has one failure branch, entered when mTTSplashAd is null or when viewGroup is null. Both conditions lead to the same ErrorInfo: code -99 and one fixed text. Whoever receives onAdShowFailed learns that nothing appeared, but not which half of the condition was true, and still less why the ad was absent.

The missing ad is the more interesting half, because a null mTTSplashAd has several histories. The load may still be running, it may have failed, the ad may have been displayed once already, or the holder may have been destroyed. The sensible reaction differs each time: wait, load again later, load a new ad now, or stop using the holder. A missing container is a different kind of mistake altogether, since a new load does nothing for it.

The holder already keeps what it needs to tell these apart. mCurrentState goes from -1 to 0, then to 1, 2 or 3, and isSetShow records that a show began since the last load. So I do not need new bookkeeping for most causes; I need to read these two fields at the moment of failure and put the answer into words.

One of the state values cannot be trusted yet. loadSplashAd sets mCurrentState to 0 and then looks up the position, creates the ad loader and sends the request. If any of those calls throws, nothing moves the state on, because the object that would do so is the callback handed to a request that did not complete normally. The state stays 0 for good. A message built on it would claim that the ad is still loading and invite the app to wait for something that never arrives, which is worse than saying nothing specific.

So the request goes inside a try block. On a RuntimeException I move the state to 3, keep the exception's string form in mRequestError, and rethrow the same exception. Swallowing it would be wrong here: a caller that sees the exception today would suddenly see silence, and I would have to pick some load callback to replace it. I only touch the state if it is still the loading value. If the callback ran during the call and already recorded an outcome, that outcome is the better information and it stays.

For the code I considered giving every cause its own number. That would be easier to branch on, but apps may well compare against -99 today, and a new number would slip past such a check. Keeping -99 and improving only the text is the compatible choice. The existing text stays at the front and the cause follows in brackets, so a prefix comparison still matches. An exact comparison of the whole text no longer does; that is the one visible cost, and it comes directly from asking for a more informative message.

Take a holder whose load threw an IllegalStateException with the message "not ready", and suppose a listener is set and a valid container is passed to a later show. At present the caller gets the exception, mCurrentState remains 0, and the show reports -99 with the fixed text. Afterwards the caller still gets that exception, mCurrentState is 3, and the show reports -99 with the fixed text followed by " (the last load could not be started: java.lang.IllegalStateException: not ready)".

Now take an ad that was rendered, shown and closed, after which the app tries to show it a second time. Closing probably clears mTTSplashAd while the state stays at 2. Today that gives the same -99 and the same text as the first example. With the state at 2 and isSetShow true, the bracketed part becomes "the loaded ad has already been shown, load a new one". If isSetShow is false in that position, the text says only that the loaded ad is no longer available, because I have no evidence of a display and should not claim one.

The order of the checks matters. The state comes before isSetShow, because an older ad can be shown while a newer load is running. isSetShow is then true although the new request is pending, and "still loading" is the useful answer. The same reasoning covers a holder destroyed after a display: the state is -1, so the message says that no load has started since creation or destruction. When the ad and the container are both missing, the text names both, otherwise an app would fix one problem only to run into the other.

I give the five state values names, since the description has to distinguish them and a switch over bare numbers is hard to check. The numbers themselves must not move: MSplashAdHolder$2 writes them from outside this class. The readiness check and destroy use the same names with the same values, so readiness still requires an ad and state 2. mRequestError is cleared at the start of each request and in destroy, so an old exception does not turn up in the explanation of a later failure.

Some things I leave alone on purpose. A show without a listener still returns without telling anybody. State 3 with no stored exception is described as a failed load or render, because the state alone does not separate the two, and guessing would defeat the purpose. The holder is created through its no-argument constructor, and that keeps working as it does now.

A test should drive each state with a null ad and a real container, and check both the code -99 and the cause in the text. It should add the case of a held ad with a null container, and the case where both are missing. For the request, a stub that throws should show that the very same exception reaches the caller, that the next show names it, and that a following successful request no longer mentions it. A stub that reports its outcome through the callback and then throws should show that the reported state survives.

@@ -31,17 +31,30 @@
      * Timeout value passed to the SDK's loadSplashAd.
      */
     private static final int AD_TIME_OUT = 10000;
+    /**
+     * Values of mCurrentState. MSplashAdHolder$2 writes the same numbers, so they must not change.
+     */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
     private PreAdInfo mPreAdInfo;
     private AdInfo mAdInfo;
     private ViewGroup mBannerContainer;
     private CSJSplashAd mTTSplashAd;
     /**
      * -1 before any load and after destroy, 0 while loading, then 1 loaded, 2 rendered or 3
-     * failed, as set by MSplashAdHolder$2.
-     */
-    private int mCurrentState = -1;
-    /**
-     * Set when a show starts with both an ad and a container; reset by each new load.
+     * failed, as set by MSplashAdHolder$2. loadSplashAd also sets 3 when the request itself throws.
+     */
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * The exception thrown by the last load request, as text; null when the request went out.
+     */
+    private String mRequestError;
+    /**
+     * Set when a show starts with both an ad and a container; reset by each new load. A failed
+     * show uses it to tell an ad that was already shown from one that was lost.
      */
     private boolean isSetShow = false;
 
@@ -109,11 +122,22 @@
     }
 
     private void loadSplashAd(Activity activity, String adId, AdHolderParams adHolderParams, IAdListener iAdListener) {
-        mCurrentState = 0;
-        String realPos = AdPosTypeName.getInstance().getRealAdPos(adId);
-        // The slot size is taken from the container as it is at load time.
-        MTTAdManagerHolder.get().createAdNative(activity).loadSplashAd(getAdSlot(realPos, mBannerContainer),
-                new MSplashAdHolder$2(this, adId, iAdListener, adHolderParams), AD_TIME_OUT);
+        mCurrentState = STATE_LOADING;
+        mRequestError = null;
+        try {
+            String realPos = AdPosTypeName.getInstance().getRealAdPos(adId);
+            // The slot size is taken from the container as it is at load time.
+            MTTAdManagerHolder.get().createAdNative(activity).loadSplashAd(getAdSlot(realPos, mBannerContainer),
+                    new MSplashAdHolder$2(this, adId, iAdListener, adHolderParams), AD_TIME_OUT);
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so the state would stay at loading. An outcome that
+            // the callback has already set is kept.
+            if (mCurrentState == STATE_LOADING) {
+                mCurrentState = STATE_FAILED;
+                mRequestError = e.toString();
+            }
+            throw e;
+        }
     }
 
     private void showAd(ViewGroup viewGroup) {
@@ -126,11 +150,13 @@
 
     private void showSplashView(final ViewGroup viewGroup) {
         // If the ad or the container is missing, the listener gets onAdShowFailed with code -99.
+        // The code is the same for every cause; the end of the message names the cause.
         if (mTTSplashAd == null || viewGroup == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             if (mIAdListener != null) {
-                mIAdListener.onAdShowFailed(new ErrorInfo(-99, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                mIAdListener.onAdShowFailed(new ErrorInfo(-99, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " (" + describeShowFailure(viewGroup) + ")"));
             }
             return;
         }
@@ -140,6 +166,39 @@
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.VISIBLE);
         mTTSplashAd.showSplashView(viewGroup);
+    }
+
+    /**
+     * Names what is missing for a show: the ad, the container or both.
+     */
+    private String describeShowFailure(ViewGroup viewGroup) {
+        String noContainer = "there is no container to show the ad in";
+        if (mTTSplashAd != null) {
+            return noContainer;
+        }
+        String noAd = describeMissingAd();
+        return viewGroup == null ? noAd + "; " + noContainer : noAd;
+    }
+
+    /**
+     * Says why no ad is held. The state is checked before isSetShow, because an older ad can be
+     * shown while a new one is loading.
+     */
+    private String describeMissingAd() {
+        switch (mCurrentState) {
+            case STATE_IDLE:
+                return "no load has started since the holder was created or destroyed";
+            case STATE_LOADING:
+                return "the ad is still loading";
+            case STATE_FAILED:
+                return mRequestError == null ? "the last load or render failed"
+                        : "the last load could not be started: " + mRequestError;
+            case STATE_LOADED:
+            case STATE_RENDERED:
+            default:
+                return isSetShow ? "the loaded ad has already been shown, load a new one"
+                        : "the loaded ad is no longer available";
+        }
     }
 
     /**
@@ -169,7 +228,8 @@
         // Only the references and the state are reset; no method of the splash object is called.
         mTTSplashAd = null;
         mBannerContainer = null;
-        mCurrentState = -1;
+        mRequestError = null;
+        mCurrentState = STATE_IDLE;
     }
 
     @Nullable
@@ -188,6 +248,6 @@
     public Boolean isGroMoreRewardAdReady() {
         // Ready only after a successful render (state 2); state 1 means the ad is loaded but not
         // yet rendered.
-        return mTTSplashAd != null && mCurrentState == 2;
+        return mTTSplashAd != null && mCurrentState == STATE_RENDERED;
     }
 }
